The recovery plan VM status summary fails completely whenever the workload status call to the recovery-site plan fails, for example if that server drops after it has been looked up. The summary should still show the plan's total VM count, marked as recovery site not connected, as it already does when pairing fails. The panel should not turn into an error.

The status info is built in two remote steps. First the recovery-site server is resolved by the recovery-site plan reference's server guid. Then processPlanWorkload creates a stub for the recovery-site plan and calls getWorkloadStatus with a FuturePromise as the callback. The first step is already handled carefully: srmPromise.materialize() lets the code check the error, and a ServerByPairSetupException becomes a VmsStatusInfo with setRecoverySiteConnected(false) rather than a rejection. The second step has no such handling. processPlanWorkload returns infosPromise.thenApply(...), so a failed getWorkloadStatus rejects the whole request, and the total VM count that was already worked out is lost.

That failure is a realistic case. The server lookup can succeed while the remote call fails soon after, because the remote site is still a different process across a network. From the user's side this is the same situation the pairing branch already covers: the recovery site cannot be queried right now. So I want the same result. Keep the total, leave the VM status unset, and mark the site as not connected.

I follow the pattern the file already uses. I call materialize() on infosPromise and branch on isSuccessful(). On success I pass getResult() to result.processRecoveryStateInfos exactly as before and keep both trace lines. On failure I log a warning with the plan reference and the error, call setRecoverySiteConnected(false), and return the same result object. I keep the change inside processPlanWorkload and not in the srmResult branch of createVmsStatusInfo. That keeps the "any other lookup failure is passed on as a rejection" behaviour for server lookup errors unchanged. Only the workload call becomes tolerant. Since thenApply maps to a plain value, I do not need Promises.resolve here.

Take a plan with 5 VMs whose recovery site is paired and resolvable, but whose getWorkloadStatus call fails. Today the returned promise rejects and the caller gets nothing. Afterwards the caller gets a VmsStatusInfo with totalVms 5 and recoverySiteConnected false. No recovery state infos are processed, so getHasVmsStatus should stay at its default. When the call succeeds the output is unchanged. Plans with 0 VMs never reach this code, and the path where the site is not local and not connected is also untouched. The class header comment currently says only lookup errors reject or degrade, so I extend it to describe the workload failure case. The method's Javadoc needs the same note.

A test should stub an SrmService whose plan stub fails the callback. It should assert that the handler resolves rather than rejects, that the total matches vmRecoveryStatus.length, and that the recovery site is reported as not connected. A second case should confirm that a successful workload status still fills in the VM status as before.

@@ -5,7 +5,8 @@
  * recovery site cannot be reached. Otherwise it resolves the recovery-site server and has
  * processPlanWorkload ask the plan there for its workload status, which is folded into the same
  * VmsStatusInfo. A pairing failure yields a result marked disconnected, while any other server
- * lookup error rejects the returned promise.
+ * lookup error rejects the returned promise. If the workload status call itself fails after the
+ * server has been found, the result is likewise marked disconnected and carries only the total.
  */
 package com.vmware.srm.client.plans.summary;
 
@@ -163,14 +164,24 @@
    /**
     * Creates a stub for the recovery-site plan on that site's service and passes a FuturePromise
     * as the callback for getWorkloadStatus. The counts are added into the given result object,
-    * which is then returned.
+    * which is then returned. If getWorkloadStatus fails, the result keeps only the total VM count
+    * and is marked as recovery site not connected instead of failing the request.
     */
    private Promise<VmsStatusInfo> processPlanWorkload(ManagedObjectReference planRef,
          SrmService srmService, VmsStatusInfo result) {
       RecoveryPlan plan = (RecoveryPlan) srmService.createStub(planRef);
       FuturePromise<RecoveryPlan.RecoveryStateInfo[]> infosPromise = new FuturePromise<>();
       plan.getWorkloadStatus(infosPromise);
-      return infosPromise.thenApply(infos -> {
+      // materialize lets a failed remote call degrade to a disconnected result, matching the
+      // handling of a pairing failure during the server lookup.
+      return infosPromise.materialize().thenApply(infosResult -> {
+         if (!infosResult.isSuccessful()) {
+            LOGGER.warn("Failed to get workload status for recovery plan [{}]: ", planRef,
+                  infosResult.getError());
+            result.setRecoverySiteConnected(false);
+            return result;
+         }
+         RecoveryPlan.RecoveryStateInfo[] infos = infosResult.getResult();
          result.processRecoveryStateInfos(infos);
          LOGGER.trace("Has vm status = {}", result.getHasVmsStatus());
          LOGGER.trace("Returning VM status info for recovery plan [{}]:\n{}", planRef, result);
